When a step of the offline payment tests fails, the error rarely says what went wrong. A server answer without an order, a screen that never starts, a missing menu item or a picker that does not open ends in a null pointer, a bare lookup error or a wait that names nothing. Such a failure should state which step failed and for what, and give what was there instead: the server's answer, the screens started, the menu items, the latest toast or the stored vouchers. Every check must stay as strict as it is.

These tests are long chains: read the order, open the payment screen, wait for the transfer screen, pick a picture, confirm, read the order again. Each link can break for reasons outside the test, and the text of the failure is often all that a developer gets from a build server. At present most links break with an error that describes a Kotlin or Java mechanism and not the step.

The first weak link is `order`. It parses the answer and returns `answer.getAsJsonObject("data")`. If the answer has no `data` member, Gson gives null, and because the function promises a non-null `JsonObject`, a `NullPointerException` follows. If `data` is an explicit JSON null, the result is a failed cast instead. In both cases the body, which probably holds the server's reason, has been read and is then thrown away.

Take an answer of `{"code":1,"message":"unknown"}` for DD20240601000001. Under the present lines the test stops with a null pointer that mentions neither the order nor the message. With the new lines I keep the body in a variable, check that `data` is a JSON object, and otherwise throw an `AssertionError` reading "The server gives no order DD20240601000001, it answers:" followed by exactly that body. A normal answer still yields the same `data` object.

I leave HTTP errors to `readText`, which throws an exception that already carries the address. A body that is not JSON also keeps its Gson syntax error. Wrapping those as well would add code for little extra information, whereas the missing object is the case where the cause is in hand and gets lost.

In `payOffline` there are two silent spots. The `!!` after `goPay` says nothing about the order when there is no route. Worse, `nextStartedActivity` goes straight into `buildActivity`, so when navigation starts nothing, a null intent is passed on. Robolectric probably still builds a payment screen from that, without the order's data, and the first complaint then concerns the amount shown, which points to the wrong place. I give each of the two its own error, and the second adds the latest toast, since the app may have explained itself there.

The most valuable place is `started`. It polls the queue and drops every intent that is not for the wanted screen, remembering only the last one in `next`. When the wanted screen never comes, the wait fails, and the knowledge of what did come is gone. I keep all polled intents in a list instead. The wait ends on the poll that matches, so the last element of the list is the wanted intent, the same one that `next` holds today.

As an example, suppose a test waits for `ACT_OffLine_Result` and the app starts nothing but shows a toast that says "upload failed". Today `waitFor` fails, and its block has no way to tell it which screen was awaited. With the new lines the error reads "Waited in vain for ACT_OffLine_Result; screens started instead: []; latest toast: upload failed". If another activity had started, its class name would stand between the brackets, or its action if the intent has no component.

For the waits I add one small helper around `waitFor`, because three places need the same thing: `started`, the wait for the picture list and the wait for the toast of a closed order. I considered giving `waitFor` itself a message parameter. It is shared with other tests through the base class, though, and this need is local, so a private wrapper is the smaller step. The description of the actual state is passed as a function and not as a string, because it has to be computed after the wait has failed; a string built beforehand would always describe the start of the wait.

The wrapper catches `Throwable`. That is broad, but I do not want to rest on the exact type that `waitFor` throws when it gives up, which is probably an assertion error or some timeout exception and would have to be checked. Nothing is swallowed: the wrapper always rethrows as an `AssertionError` with the original attached as the cause, so the stack trace of `waitFor` remains available, as does any exception thrown by the condition itself.

Picking the picture has three more places of this sort. `getLatestDialog` may give null if the upload cell opens no menu, `first` throws a `NoSuchElementException` if no item has the album text, and `nextStartedActivityForResult` may give null if tapping the item launches nothing. I handle each with its own message. For the missing item I list the texts of all items, because a renamed label is the likeliest cause and is then obvious at once. For the other two the latest toast is the best hint, for example when a permission is refused.

After the picker's result the test waits for two children in the list. A failure there could mean that the picture was never added or that the list holds more than expected, so the message gives the actual child count together with the latest toast. The condition stays exactly `childCount == 2`.

The stored vouchers are read in two tests, and both hide the value when they fail. `single()` tells only that a collection is empty or has several elements, and `assertTrue` on `isEmpty` gives no text at all. I read the list through one private function that returns the addresses as strings and complains with the whole order if the `vouchers` member is absent. The first test then asserts a size of 1, which is as strict as `single()`, and the second asserts emptiness; both print the list. With two stored addresses, the first test now fails with both of them in the message and with expected 1 against actual 2.

In the closed order test the wait for a toast has the opposite blind spot: if no toast comes, the interesting question is whether the app went on to a screen. The message therefore names the next started screen, or "none". Fetching it removes the intent from the queue, and this is harmless because it happens only when the test is already failing; on the successful path the later `assertNull` still sees the queue untouched.

Some comments have to follow. The one in `payOffline` speaks of "the next line" and of two calls, the one in `started` describes `next`, and the one about `single()` names a call that disappears. The order of navigation and pulling the intent off the queue still matters, so that warning stays in adapted form.

No new test case is needed, since the change concerns only what existing tests say when they fail. What has to hold is that all three tests still demand the same things: the same toast texts, one voucher with identical bytes, no voucher without a picture, and no further screen for a closed order. The messages themselves can be checked by hand, by temporarily asking for an unknown order code or a wrong menu label and reading the resulting error.

@@ -53,18 +53,50 @@
     private fun order(code: String): JsonObject {
         // Fetches the whole JSON answer over plain HTTP and keeps only its data object; payAmount,
         // offTime and vouchers are read from it.
-        val answer = Gson().fromJson(URL(server.baseUrl() + "order/api/v1/c/order/pay/offline?orderCode=$code").readText(), JsonObject::class.java)
-        return answer.getAsJsonObject("data")
+        val body = URL(server.baseUrl() + "order/api/v1/c/order/pay/offline?orderCode=$code").readText()
+        val data = Gson().fromJson(body, JsonObject::class.java)?.get("data")
+        // Without a data object the answer itself is the only hint at the cause, so the error
+        // quotes it whole.
+        if (data == null || !data.isJsonObject) {
+            throw AssertionError("The server gives no order $code, it answers: $body")
+        }
+        return data.asJsonObject
+    }
+
+    /** The URLs of the vouchers that the server has stored for the order. */
+    private fun vouchers(code: String): List<String> {
+        val order = order(code)
+        val stored = order.getAsJsonArray("vouchers")
+            ?: throw AssertionError("Order $code comes without a voucher list: $order")
+        return stored.map { it.asString }
+    }
+
+    /** The latest toast, for the error of a failed step: it may hold the app's own reason. */
+    private fun lastToast() = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /** Waits for the condition; a wait that fails names what was awaited and what was there instead. */
+    private fun waitOrTell(awaited: String, instead: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // instead() runs only now, so it tells the state at the end of the wait. The failure
+            // of waitFor stays attached as the cause.
+            throw AssertionError("Waited in vain for $awaited; ${instead()}", e)
+        }
     }
 
     /** The payment screen as the confirmed order opens it, offline transfer chosen and paid. */
     private fun payOffline(code: String): ACT_PayMent {
         val order = order(code)
-        // Navigation only records a started activity. The next line pulls that intent off the
-        // application's queue and builds the screen from it (setup drives create, start and
-        // resume), so the two calls must stay in this order.
-        ArouteHelper.goPay(order["payAmount"].asDouble, order["offTime"].asLong, code, "", 0, 0)!!.navigation()
-        val pay = Robolectric.buildActivity(ACT_PayMent::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Navigation only records a started activity. Its intent is then pulled off the
+        // application's queue and the screen is built from it (setup drives create, start and
+        // resume), so these steps must stay in this order.
+        val route = ArouteHelper.goPay(order["payAmount"].asDouble, order["offTime"].asLong, code, "", 0, 0)
+            ?: throw AssertionError("goPay gives no route to the payment screen for order $code: $order")
+        route.navigation()
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("goPay starts no screen for order $code; ${lastToast()}")
+        val pay = Robolectric.buildActivity(ACT_PayMent::class.java, opened).setup().get()
         // The amount shown must equal the server's payAmount as formatted by
         // MoneyHelperUtil.decimal.
         assertEquals(MoneyHelperUtil.decimal(order["payAmount"].asDouble), pay.findViewById<TextView>(R.id.tv_money).text.toString())
@@ -77,13 +109,16 @@
 
     /** The next screen of that class that the app starts. */
     private fun started(screen: Class<*>): Intent {
-        var next: Intent? = null
+        val seen = mutableListOf<Intent>()
         // Each poll removes one intent from the started queue, so intents for other screens are
-        // consumed and dropped until one of the wanted class turns up; next keeps the last
-        // non-null intent polled.
-        waitFor { shadowOf(app).nextStartedActivity?.also { next = it }?.component?.className == screen.name }
-        // Non-null once the wait has matched.
-        return next!!
+        // consumed until one of the wanted class turns up; seen keeps every intent polled, so
+        // that a failed wait can name the screens that came instead.
+        waitOrTell(
+            screen.simpleName,
+            { "screens started instead: ${seen.map { it.component?.className ?: it.action }}; ${lastToast()}" }
+        ) { shadowOf(app).nextStartedActivity?.also { seen.add(it) }?.component?.className == screen.name }
+        // The wait ends on the wanted intent, so that is the last one polled.
+        return seen.last()
     }
 
     /**
@@ -112,16 +147,25 @@
         pictures(info).getChildAt(0).findViewById<View>(R.id.iv_upload_brand_qualification_certificate).performClick()
         // The menu dialog's content is a ViewGroup whose children are TextView items; the album
         // item is found by its text, not by position.
-        val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "从相册选择" }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The upload cell opens no menu; ${lastToast()}")
+        val menu = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val items = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+        val album = items.firstOrNull { it.text == "从相册选择" }
+            ?: throw AssertionError("The menu has no album item, only ${items.map { it.text }}")
+        album.performClick()
         // Robolectric records the picker launch instead of running it, so the result is fed back
-        // by hand on the next line.
+        // by hand below.
         val pick = shadowOf(info).nextStartedActivityForResult
+            ?: throw AssertionError("The album item opens no picker; ${lastToast()}")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Two children means one more than the lone upload cell, so the picked picture is in the
         // list.
-        waitFor { pictures(info).childCount == 2 }
+        waitOrTell(
+            "the picked picture next to the upload cell",
+            { "children in the list: ${pictures(info).childCount}; ${lastToast()}" }
+        ) { pictures(info).childCount == 2 }
 
         info.findViewById<View>(R.id.rt_confirm).performClick()
         // started() waits until confirming has opened the result screen, which then shows the
@@ -129,10 +173,11 @@
         val result = Robolectric.buildActivity(ACT_OffLine_Result::class.java, started(ACT_OffLine_Result::class.java)).setup().get()
         assertEquals("李经理", result.findViewById<TextView>(R.id.tv_manager).text.toString())
         assertEquals("13800000001", result.findViewById<TextView>(R.id.tv_manager_phone).text.toString())
-        // single() fails unless exactly one voucher URL was stored; the file behind that URL must
-        // match the picture written above.
-        val url = order("DD20240601000001").getAsJsonArray("vouchers").single().asString
-        assertArrayEquals(picture.readBytes(), URL(url).readBytes())
+        // Exactly one voucher URL must be stored; the file behind that URL must match the picture
+        // written above.
+        val stored = vouchers("DD20240601000001")
+        assertEquals("Vouchers stored: $stored", 1, stored.size)
+        assertArrayEquals("Content of the voucher at ${stored[0]}", picture.readBytes(), URL(stored[0]).readBytes())
     }
 
     @Test
@@ -145,7 +190,8 @@
         // openInfo's started() already consumed the transfer screen's intent, so null here means
         // confirming started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(order("DD20240601000003").getAsJsonArray("vouchers").isEmpty)
+        val stored = vouchers("DD20240601000003")
+        assertTrue("Vouchers stored although no picture was chosen: $stored", stored.isEmpty())
     }
 
     @Test
@@ -153,7 +199,10 @@
         val pay = payOffline("DD20240601000002")
         // The refusal comes back from the server asynchronously, so the test waits for a toast
         // before checking its text.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitOrTell(
+            "a toast that refuses the closed order",
+            { "next started screen: ${shadowOf(app).nextStartedActivity?.component?.className ?: "none"}" }
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("订单已超时关闭", ShadowToast.getTextOfLatestToast())
         // Neither does the transfer screen start, nor does the payment screen close.
         assertNull(shadowOf(app).nextStartedActivity)
